The app can only talk to the server whose base path is built in. BASIC_URL looks adjustable, but assigning it moves only what getHomeURL returns, while the endpoint fields that requests use stay on the old server. We need a supported way to choose another base path at startup and have every endpoint built from it follow, with no changes in calling code. A malformed base, or a different one chosen too late, must be refused loudly, and code should be able to ask whether it is too late. Without a choice, all addresses stay as today. The fixed absolute addresses don't move; document that.

BASIC_URL is a public static String that is not final, which reads like an invitation to reassign it. The header already admits the catch: a later assignment changes only what getHomeURL returns, not the fields already built. So the one knob that seems to select a server leaves the program split, with anything calling getHomeURL going to the new place and anything reading a field going to the old one.

The cause is the way Java initializes the class. A field such as GET_TOKEN is getHomeURL() plus an endpoint name, evaluated once when the class is first initialized. After that it is a final String with no link back to BASIC_URL. Even the very act of writing Constants.BASIC_URL from another class triggers that initialization first, so the assignment always lands after the fields are complete. No caller, however early, can win that race from outside.

A concrete case shows it. Suppose startup code assigns BASIC_URL a test server's base ending in /api/v5.1/ and then reads GET_TOKEN. Today the value is still the built-in base followed by get_token, while getHomeURL() returns the test base. If the same code leaves off the final slash, getHomeURL() + "get_token" ends in v5.1get_token, which is no endpoint at all.

One way out is to drop final from the derived fields and reassign them all from a setter. I don't like it. Every endpoint would then be spelled out in two places, or lose its declaration-site value, and any class could overwrite an address. A request built halfway through a switch could also mix servers.

Another way is a helper that takes one of the fields and rewrites its prefix to the current base. That is small, but it works only where callers remember to use it. I know that activities, adapters and the live manager pass fields like Constants.URL_HOME_ZAN straight into RequestParams, so each of those would need touching, and any one missed would quietly keep talking to the old server.

What I want is to have the choice in place before the fields are computed. A static nested class makes that possible, because using Constants.Server does not initialize Constants. Server.select can store a base while the outer class is still untouched. When Constants is first initialized, a static block right after BASIC_URL passes the default to Server.settle and takes back either the selected base or that same default. Every field built with getHomeURL below it then builds on the result with its own line unchanged.

Placement matters here. The block has to sit after BASIC_URL, because it reads it, and before the first field that calls getHomeURL. If it drifted lower, the fields above it would be built on the default and those below on the selection. The existing comment on getHomeURL explains a similar ordering rule for BASIC_URL itself, so I extend it to cover the block instead of writing a second warning elsewhere.

The nested class must also avoid reading any derived field or BASIC_URL from the outer class. Doing so inside select would initialize Constants and settle the default before the caller's base is stored. It is an easy mistake to make later, so I write it into the class comment. The two classes also can't deadlock through this route: initialization of Constants waits for the monitor on Server, but nothing holding that monitor waits for Constants.

Once settled, a different base can no longer be honoured, and ignoring it silently would recreate today's trap. select therefore throws IllegalStateException naming both bases. Asking again for the base already in force is harmless, so that returns quietly, which suits startup code that may run more than once. Before settlement the last selection wins. isSettled lets, say, a debug screen find out that a restart is needed without provoking the exception.

Validation belongs in select, because that is where the mistake is made; otherwise it surfaces as a failed request somewhere else. I parse with java.net.URI and require an http or https scheme, a host, and no query or fragment, since endpoint names are appended to the end. Surrounding whitespace is trimmed and a missing final slash is added. So the base ending in /api/v5.1 from before now gives a GET_TOKEN ending in /api/v5.1/get_token. An empty string parses as a URI with no scheme and is rejected, and null is rejected with its own message. One limit is that URI reports no host for names containing an underscore, so those are refused as well.

The default deliberately skips that normalization. With nothing selected, settle returns the very string it is given, so BASIC_URL and everything derived from it keep their current values. ENTRY_JUXIAN, for example, is still the built-in base plus auto_login.php. A later direct assignment to BASIC_URL also behaves as it does now, affecting only getHomeURL. I leave that field public and mutable because other code may assign it.

The absolute addresses need an honest word. URL_UPDATE_VERSION and SDK_LOGIN are literals, not built from the base path, and a base for the API says nothing reliable about where an update manifest or an SDK console lives. Guessing from the host would be wrong as often as right. They stay fixed, and I say so beside them, since someone testing against another server should know that those calls still go to the usual place. Because they are compile-time constants, reading them doesn't settle the base either.

The comment on URL_CLOSE_PERSONAL_LIVE already notes that derived fields are not compile-time constants, so other classes read them at runtime. That is what makes the whole scheme work: if they were inlined, callers would carry the old text with them. I add that consequence there, because turning one of these into a literal would now detach it from the selection without any error.

Tests have to respect that initialization happens once per class loader, so each scenario needs a fresh loader or its own process. I'd pin four things: with no selection the derived fields start with the built-in base; after select, GET_TOKEN and getHomeURL agree, with or without the final slash in the input; a different base after settlement throws while the same one does not; and null, empty, non-http and query-carrying inputs throw and leave an earlier selection standing. It still has to be checked where the app's startup first touches an endpoint, since select has to run before that point.

@@ -6,8 +6,15 @@
  * are computed once, in declaration order, when the class is first initialized. BASIC_URL is not
  * final, but assigning it later changes only what getHomeURL returns afterwards, not the fields
  * already built.
+ *
+ * To run against another server, call Constants.Server.select before anything else here is used.
+ * The choice is taken over when this class is initialized, so BASIC_URL and all derived fields
+ * start on the selected base path. The absolute addresses are fixed and never follow it.
  */
 package com.calberia.juxian.network;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 网络请求链接地址
@@ -19,10 +26,17 @@
      */
     public static String BASIC_URL = "http://app.newsplatform.example/api/v5.1/";
 
-    /**
-     * Called while the static fields are being initialized. BASIC_URL already holds its value at
-     * that point because it is declared above every field that uses it. If it were moved below
-     * them, those fields would start with the text null.
+    // Takes over the base path chosen with Server.select, or keeps the default above when nothing
+    // was chosen. Must stay below BASIC_URL and above every field built with getHomeURL.
+    static {
+        BASIC_URL = Server.settle(BASIC_URL);
+    }
+
+    /**
+     * Called while the static fields are being initialized. BASIC_URL already holds its settled
+     * value at that point because it is declared, and the block above has run, before every field
+     * that uses it. If BASIC_URL were moved below them, those fields would start with the text
+     * null; if only the block were moved, they would miss the selected server.
      */
     public static String getHomeURL() {
         // Returns the live value of BASIC_URL, so code that calls this at runtime follows any
@@ -32,6 +46,8 @@
 
     /***
      * 软件升级
+     *
+     * Fixed address: neither this nor the help pages below follow Server.select.
      */
     public static final String URL_UPDATE_VERSION = "http://app.newsplatform.example/version/version_android.json\n";
     /**
@@ -190,6 +206,8 @@
     /**
      * Like every field built with getHomeURL, this is not a compile-time constant. Other classes
      * therefore read it from here at runtime instead of copying the text into their own code.
+     * This is what lets a base path chosen with Server.select reach them, so do not replace such
+     * a field with a plain literal.
      */
     public static final String URL_CLOSE_PERSONAL_LIVE = getHomeURL() + "close_personal_live.php";
 
@@ -373,6 +391,8 @@
 
     /**
      * sdk 登录
+     *
+     * Fixed address, like the registration one below: neither follows Server.select.
      */
     public static final String SDK_LOGIN = "http://api.newsplatform.example/console/v1/userLogin/sdkLoginToB";
 
@@ -382,7 +402,8 @@
     public static final String ENTRY_JUXIAN_REGISTER = "http://app.newsplatform.example/sdk/register.php";
 
     /**
-     * Built from the base path like the others, unlike the absolute SDK addresses just above.
+     * Built from the base path like the others, unlike the absolute SDK addresses just above, so
+     * this one follows Server.select and they do not.
      */
     public static final String GET_TOKEN = getHomeURL() + "get_token";
 
@@ -396,4 +417,94 @@
      */
     public static final String ENTRY_JUXIAN = getHomeURL() + "auto_login.php";
 
+    /**
+     * 服务器选择
+     *
+     * Chooses the base API path before the endpoints are built. Using this nested class does not
+     * initialize Constants, so a selection made early in startup is in place when the first
+     * endpoint is read.
+     *
+     * Nothing in here may read BASIC_URL or a derived field. That would initialize Constants and
+     * settle the default before the caller's choice is stored.
+     */
+    public static final class Server {
+        /**
+         * Base path asked for by the caller, null while the default applies
+         */
+        private static String selected;
+        /**
+         * Base path the endpoints were built on, null until Constants is initialized
+         */
+        private static String settled;
+
+        private Server() {
+        }
+
+        /**
+         * Selects the base path for all endpoints built with getHomeURL. Before the endpoints are
+         * built the last selection wins. Afterwards only the base path already in force is
+         * accepted, and selecting it again has no effect.
+         *
+         * @param baseUrl full http or https base path including the API version; a missing final
+         *                slash is added
+         * @throws IllegalArgumentException if baseUrl cannot serve as a base path
+         * @throws IllegalStateException    if the endpoints are already built on another base path
+         */
+        public static synchronized void select(String baseUrl) {
+            String base = normalize(baseUrl);
+            if (settled == null) {
+                selected = base;
+                return;
+            }
+            if (!settled.equals(base)) {
+                throw new IllegalStateException("Endpoints are already built on " + settled
+                        + ", cannot switch to " + base);
+            }
+        }
+
+        /**
+         * Tells whether the endpoints are already built. Once this returns true, another base path
+         * can only be selected after the process restarts.
+         */
+        public static synchronized boolean isSettled() {
+            return settled != null;
+        }
+
+        /**
+         * Called once, while Constants is being initialized. The default is returned untouched
+         * when nothing was selected.
+         */
+        private static synchronized String settle(String defaultBase) {
+            settled = selected != null ? selected : defaultBase;
+            return settled;
+        }
+
+        /**
+         * Checks the base path and makes sure that an endpoint name can be appended to it.
+         */
+        private static String normalize(String baseUrl) {
+            if (baseUrl == null) {
+                throw new IllegalArgumentException("Base path is null");
+            }
+            String base = baseUrl.trim();
+            URI uri;
+            try {
+                uri = new URI(base);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Base path is not a valid address: " + base, e);
+            }
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new IllegalArgumentException("Base path must use http or https: " + base);
+            }
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException("Base path has no valid host: " + base);
+            }
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw new IllegalArgumentException("Base path must end with its path: " + base);
+            }
+            return base.endsWith("/") ? base : base + "/";
+        }
+    }
+
 }
